Screens that style the status bar on a standard (non-Flyme, non-MIUI) build get their content padded at the bottom by a navigation bar height that is only known if something measured it earlier. Otherwise the padding is zero and content can sit under the bar. On a device without a navigation bar, a stale height can still be applied. Callers should be able to ask for padding that matches the navigation bar the device actually has. Existing calls should behave as they do today.

In its standard branch, setStatusTextColor sets the system UI flags and then pads android.R.id.content at the bottom by the static navigationHeight. That field is written only as a side effect of getNavigationBarHeight. So the padding depends on whether some other code happened to call that method first. If nothing did, the padding is 0 and fullscreen-laid-out content can run under the navigation bar. Nothing on this path checks whether the device shows a navigation bar at all, so a height cached earlier is applied regardless. The file already has both pieces needed to get this right: checkDeviceHasNavigationBar and getNavigationBarHeight.

I could make the two-argument method always measure. That would change the padding for every existing caller, including screens that are fine with today's result, and the task asks for existing calls to stay as they are. So I keep setStatusTextColor(boolean, Activity) and have it delegate with the option off. A new three-argument overload takes a boolean, measureNavigationBar. When it is true, the standard branch computes the padding on the spot: the measured height if checkDeviceHasNavigationBar says a bar exists, and 0 otherwise. When it is false, the branch uses the cached navigationHeight exactly as now. The Flyme and MIUI branches are not touched in either case. They never applied padding, and the option changes nothing there.

Edge cases. Calling getNavigationBarHeight still refreshes navigationHeight as a side effect, which matches what that method already does. When the device has no bar, I pad 0 but leave the cached field alone. Clearing it would silently change the two-argument path for later callers. getNavigationBarHeight asks for the dimen by identifier and does not guard a zero id. It is only reached when checkDeviceHasNavigationBar returns true, and that normally implies the platform resource exists. The qemu.hw.mainkeys override can force true on its own, though, so that pairing probably deserves a check on unusual builds. The comment on navigationHeight and the comments at the padding line need updating to describe the measuring path.

Take as an example a device whose navigation_bar_height dimen resolves to 126 pixels, where nothing has called getNavigationBarHeight yet. Today the content is padded by 0. With the option on, it is padded by 126, and navigationHeight becomes 126. Now take a device without a navigation bar where an earlier call left navigationHeight at 126. Today the content gets 126 pixels of empty space at the bottom. With the option on, it gets 0, while the two-argument call would still give 126.

A test should pin down four things. The two-argument overload keeps using the cached value. The measuring overload pads 0 when checkDeviceHasNavigationBar is false. It pads by the measured height when that check is true. Flyme and MIUI builds see no padding change either way.

@@ -108,7 +108,8 @@
 
     /**
      * Written by getNavigationBarHeight and read by setStatusTextColor as bottom padding; it is 0
-     * until getNavigationBarHeight has run at least once.
+     * until getNavigationBarHeight has run at least once. The measuring variant of
+     * setStatusTextColor refreshes it whenever the device reports a navigation bar.
      */
     private static int navigationHeight = 0;
     /**
@@ -341,9 +342,19 @@
     /**
      * The probes run in order, so a build that matches isFlyme never reaches the isMIUI check.
      * Only the last branch uses the standard system UI flags, and only that branch applies bottom
-     * padding.
+     * padding. The padding is the cached navigationHeight.
      */
     public static void setStatusTextColor(boolean isLightStatusBar, Activity activity) {
+        setStatusTextColor(isLightStatusBar, activity, false);
+    }
+
+    /**
+     * Same as setStatusTextColor(boolean, Activity). When measureNavigationBar is true, the
+     * standard branch measures the navigation bar now: it pads by its height when
+     * checkDeviceHasNavigationBar reports one, and by 0 otherwise. When it is false, the cached
+     * navigationHeight is used.
+     */
+    public static void setStatusTextColor(boolean isLightStatusBar, Activity activity, boolean measureNavigationBar) {
         if (isFlyme()) {
             processFlyMe(isLightStatusBar, activity);
         } else if (isMIUI()) {
@@ -360,10 +371,15 @@
                 activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             }
 
-            // Pads the content view by the cached navigationHeight so that fullscreen-laid-out
-            // content stays clear of the navigation bar. If getNavigationBarHeight was never
-            // called, the padding is 0.
-            activity.getWindow().getDecorView().findViewById(android.R.id.content).setPadding(0, 0, 0, navigationHeight);
+            // Pads the content view so that fullscreen-laid-out content stays clear of the
+            // navigation bar. Without measuring, the cached navigationHeight is used, which is 0
+            // if getNavigationBarHeight was never called. With measuring, a device without a
+            // navigation bar gets 0 padding.
+            int bottomPadding = navigationHeight;
+            if (measureNavigationBar) {
+                bottomPadding = checkDeviceHasNavigationBar(activity) ? getNavigationBarHeight(activity) : 0;
+            }
+            activity.getWindow().getDecorView().findViewById(android.R.id.content).setPadding(0, 0, 0, bottomPadding);
         }
     }
 
